The list helpers can only pull a list down from the top to refresh it. Lists that load more rows when pulled up from the bottom have no way to be driven the same finger-like way. Tests need that second gesture, with the downward pull unchanged.

Today `pull` finds the PullToRefreshListView in a page and sends it one scripted gesture. All events share one timestamp. The finger goes down at y 10, moves in steps of 40 from 40 to 600, and lifts at 600. That only covers pulling from the start. A PullToRefreshListView can also be pulled from its end, which is how such lists usually ask for their next page. No helper sends the opposite drag, so a test would have to copy the touch-event loop by hand.

I want to keep one gesture script and mirror it, not write a second loop with its own numbers. A private `drag(list, up)` keeps the exact event sequence. When `up` is true, every y becomes 610 minus y. The finger then goes down at 600, moves through 570, 530 and on down to 10, and lifts at 10. That is the same 590-pixel drag run backwards with the same step of 40. `pull` becomes `drag(findList(page), false)`, which sends the same events it sends now. A new public `pullUp(View page)` calls `drag(findList(page), true)`. I considered a helper that takes from and to coordinates. But rebuilding the current "first move at 40" sequence from arbitrary bounds needs awkward rounding, and the mirror states the intent plainly.

For example, `pull(page)` still sends DOWN at 10, moves at 40, 80, … 600, and UP at 600. `pullUp(page)` sends DOWN at 600, moves at 570, 530, … 10, and UP at 10. Whether the library acts on the upward drag probably depends on the list's mode allowing pulls from the end. It probably also needs the list to sit at its last row, so a caller should likely `scrollToEnd` first. Like `pull`, `pullUp` throws NullPointerException when the page holds no PullToRefreshListView.

The comment describing the gesture moves from `pull` into `drag` and now describes both directions. No existing caller changes. A test for the new helper should pull up a list scrolled to its end and wait until its count grows past the first page.

@@ -55,15 +55,15 @@
 
     /** Pulls the list inside a page down and lets go, as a finger does to refresh it. */
     public static void pull(View page) {
-        PullToRefreshListView list = findList(page);
-        // All events share one timestamp; the finger goes down at y 10, moves in steps of 40 from
-        // 40 to 600, and lifts at 600, a drag of 590 pixels.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(findList(page), false);
+    }
+
+    /**
+     * Pushes the list inside a page up from its bottom and lets go, as a finger does to load more;
+     * the list should already be scrolled to its end.
+     */
+    public static void pullUp(View page) {
+        drag(findList(page), true);
     }
 
     /**
@@ -84,6 +84,18 @@
             }
         }
         return null;
+    }
+
+    private static void drag(PullToRefreshListView list, boolean up) {
+        // All events share one timestamp; the finger goes down at y 10, moves in steps of 40 from
+        // 40 to 600, and lifts at 600, a drag of 590 pixels. Going up, each y is mirrored to
+        // 610 - y: down at 600, moves from 570 to 10, lifts at 10.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, up ? 600 : 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, up ? 610 - y : y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, up ? 10 : 600, 0));
     }
 
     /** The resources listed (header rows left out). */
